The meal categories grid always lists every category that was loaded. The recommended flag only switches a badge on each cell, so a host screen that wants a short grid of recommended meals cannot get one from this fragment. A host should be able to ask, when creating it, for recommended categories only. In that mode the badge is redundant and should not appear, and a loaded list with no recommended category should give the normal empty state, not a blank grid. Hosts that ask for nothing special must see what they see today.

The fragment already knows which categories are recommended, but it does very little with that knowledge. In the bind code, `category.recommended` feeds `categoryRecommended.isVisible` and nothing else. The content callback passes the loaded list to `adapter.setItems` whole, so the flag marks a cell but never decides whether the cell is there.

A host has no say in the matter either. `newInstance` takes only the host `Screen`, and the bundle it fills holds the referrer name and id. Any screen that embeds this fragment therefore gets the full grid. `RecipesFragment` creates it this way for its position 0, and that is right for a browse page. It is not enough for a place that only has room for highlights, which would have to build its own grid to get them.

The first question is where to narrow the list. Doing it in `MealsViewModel` or its loader looks natural, but the view model is scoped to the activity, and its loaded data is shared with other fragments of the same activity. A filter there would leak into every one of them, or need a second loader for the same data. The choice belongs to one fragment instance, so I apply it in the fragment, after loading.

The second question is how the host states its choice. I add a `recommendedOnly` parameter to `newInstance` and store it in the arguments beside the referrer values. A plain property set after construction would be lost when the system recreates the fragment, and a user would come back to a different grid from the one they left. Arguments are restored with the fragment, so the choice holds.

The parameter defaults to false, so the one-argument Kotlin call in `RecipesFragment` compiles as it is and still means every category. Because the factory is `@JvmStatic`, it is evidently meant to be usable from Java too, where Kotlin defaults do not apply. I add `@JvmOverloads` so that the one-argument form keeps existing there as a real method.

On the reading side, `showRecommendedOnly` is lazy and falls back to false when there are no arguments at all. That covers a fragment created through its plain constructor, as the framework or a navigation graph may do. I give the property a different name from the parameter on purpose: `newInstance` works inside `apply` on the new fragment, and two identical names there would make a reader stop to work out which one is stored.

The part that is easy to get wrong is the empty state. The animator asks two separate questions: `isEmpty` decides whether to show the empty state, and `onBindContentView` supplies the items. If I filtered only in the second, a list with no recommended category would be declared non-empty and then bind nothing, leaving a blank grid. Both callbacks must therefore judge the same list, so both go through one helper, `categoriesToShow`.

Take a loaded list of Breakfast (recommended), Soup (not recommended) and Dessert (recommended). Today `isEmpty` returns false and the adapter receives all three, with the badge on Breakfast and Dessert. With the default choice the helper returns that very list, so the result is identical. With recommended only, `isEmpty` is still false, but the adapter receives Breakfast and Dessert, in that order, and neither carries a badge.

Now take a list holding only Soup. Today `isEmpty` returns false and Soup is shown, which remains so by default. With recommended only, the helper returns an empty list, `isEmpty` returns true, and the animator shows its empty state. A list that is empty from the start gives true in both modes. I considered falling back to the full grid when nothing is recommended, but a host that asked for recommended meals would then present Soup as one.

The current `isEmpty` body casts `data` to a nullable `Collection<*>` and defaults to false if the cast fails. The parameter is declared as a non-null `List<MealCategory>`, so that cast always succeeds and the default is never reached. Calling `isEmpty()` on the helper's result gives the same answer for the full list. The cast in `onBindContentView` is equally redundant, since `data` already has that type.

The badge needs a decision of its own. Its purpose is to tell recommended categories apart from their neighbours, and in a grid where every cell qualifies it would simply repeat. I make it visible only when the category is recommended and the grid is not narrowed. The assignment still runs on every bind, so a recycled holder cannot keep a stale badge. Title and preview image are bound the same way in both modes.

Taps need no extra work. They read items back through the adapter, and the adapter holds the narrowed list, so position 1 in the example is Dessert and not Soup. `filter` keeps the loader's order and builds a new list, which matters because the loaded one is shared. It runs once for the emptiness check and once for the content; for a list of meal categories that cost is negligible, and caching the result would add state that has to be kept in step with the loader.

Tests should pin down the two modes against a mixed list, checking both the items and the badges, and then the list without any recommended category, where the empty state must appear only in the narrowed mode. A further case should create the fragment with no arguments and expect every category. One that recreates a narrowed fragment and expects it to stay narrowed would guard the reason for using arguments. I leave switching the mode on a live fragment out: the animator would have to judge emptiness again, and whether it offers a way to do that still has to be checked.

@@ -2,8 +2,15 @@
  * Shows a two-column grid of meal categories and opens the chosen category's screen when one is
  * tapped. Data comes from the activity-scoped MealsViewModel's categoriesLoader, which is wired to
  * StateViewAnimator. The animator calls back to report an empty list and to hand content to the
- * adapter. The adapter is built in onCreate so that onViewCreated and onActivityCreated can use
- * it. Both item taps and navigation read items back through that same adapter.
+ * adapter.
+ *
+ * The host chooses, through newInstance, between every category and only the recommended ones. The
+ * choice is applied here to the loaded list, before it is judged empty and before it reaches the
+ * adapter, because the loader's data is shared with the rest of the activity.
+ *
+ * The adapter is built in onCreate so that onViewCreated and onActivityCreated can use it. Both
+ * item taps and navigation read items back through that same adapter, so a position always refers
+ * to the categories on screen.
  */
 package com.torsalia.meals
 
@@ -35,6 +42,14 @@
      */
     private val viewModel by activityViewModels<MealsViewModel>()
     /**
+     * True when the host asked for recommended categories only. Read from the arguments, so the
+     * choice survives the fragment being recreated by the system. A fragment created without
+     * arguments shows every category.
+     */
+    private val showRecommendedOnly by lazy {
+        arguments?.getBoolean(ARG_RECOMMENDED_ONLY, false) ?: false
+    }
+    /**
      * Must be assigned in onCreate before onViewCreated or onActivityCreated touch it, or the
      * lateinit access throws.
      */
@@ -61,7 +76,9 @@
                     // The preview image is reloaded on every bind, so a recycled holder gets the
                     // new category's image.
                     imageLoader.loadImage(category.imageUrl, categoryPreview)
-                    categoryRecommended.isVisible = category.recommended
+                    // The badge tells recommended categories apart from the rest. In a grid of
+                    // recommended categories only, it would repeat on every cell, so it is hidden.
+                    categoryRecommended.isVisible = category.recommended && !showRecommendedOnly
                 }
             }
         }
@@ -74,19 +91,33 @@
         findNavController().navigate(R.id.nav_meal_category, MealCategoryFragmentArgs(category.name!!).toBundle())
     }
 
+    /**
+     * Returns those of the loaded categories that this screen shows, in the order the loader
+     * delivered them. The loaded list is shared with other fragments of the activity, so it is
+     * never modified: a narrowed list is always a new one.
+     */
+    private fun categoriesToShow(categories: List<MealCategory>): List<MealCategory> {
+        if (!showRecommendedOnly) {
+            return categories
+        }
+        return categories.filter { it.recommended }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so binding and the list's adapter already exist when the
         // loader delivers data.
         binding.viewAnimator.setupWithLoader(viewModel.categoriesLoader, object : StateViewAnimator.Callbacks<List<MealCategory>> {
             override fun isEmpty(data: List<MealCategory>): Boolean {
-                // An empty list makes the animator show its empty state instead of the content
-                // view.
-                return (data as? Collection<*>)?.isEmpty() ?: false
+                // Having nothing to show makes the animator show its empty state instead of the
+                // content view. With recommended categories only, that includes a loaded list in
+                // which no category is recommended.
+                return categoriesToShow(data).isEmpty()
             }
 
             override fun onBindContentView(data: List<MealCategory>) {
-                adapter.setItems(data as List<MealCategory>)
+                // Must be the same selection that isEmpty judges, or the grid could end up blank.
+                adapter.setItems(categoriesToShow(data))
             }
         })
     }
@@ -109,15 +140,22 @@
     companion object {
         private const val ARG_REFERER_NAME = "referer_name"
         private const val ARG_REFERER_ID = "referer_id"
+        private const val ARG_RECOMMENDED_ONLY = "recommended_only"
 
         /**
-         * Stores the host screen's referrer name and id in the arguments under the two keys above.
+         * Stores the host screen's referrer name and id in the arguments, together with the choice
+         * of categories to show, under the three keys above.
+         *
+         * @param recommendedOnly true to list only the recommended categories, without the badge
+         * that marks them; false, the default, to list every category.
          */
         @JvmStatic
-        fun newInstance(host: Screen) = MealCategoriesFragment().apply {
+        @JvmOverloads
+        fun newInstance(host: Screen, recommendedOnly: Boolean = false) = MealCategoriesFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_REFERER_NAME, host.referrerName)
                 putString(ARG_REFERER_ID, host.referrerId)
+                putBoolean(ARG_RECOMMENDED_ONLY, recommendedOnly)
             }
         }
     }
